When stored logs are uploaded, everything selected from one log file goes out in a single request, however many records have piled up. After a long offline spell that request can become very large, and one failure sends every record back to the log. Let whoever starts an upload optionally cap how many records one request carries, with each request succeeding or failing on its own: delivered records are kept as uploaded, one history entry per request, and only the undelivered ones return to their log. With a cap, types holding no records are not sent. Without one, uploads must behave as today.

Today the method a collects every chosen type of a log file into one payload and hands it to a single send with a single SaveUploadedCallback. Nothing in that path looks at how many records the payload holds. The only size check is payload.size() == 0, which counts types rather than records and only stops an empty upload. So the request grows with whatever the file has accumulated, and the person starting the upload has no say in it.

The all-or-nothing outcome is the second half of the problem. On failure, the callback walks its whole json and writes each record back to the log. If a request fails because it is too big, the next attempt carries the same records plus any newer ones, so it is at least as likely to fail again. Smaller requests break that pattern: the ones that get through are finished, and only the rest need another attempt.

I want the cap to be an option on the upload object, not a fixed number. UmsAgent constructs this class with a context and the list from typeUploadAll, and that call has to go on compiling and doing what it does. A public int next to the existing public context field fits the style of the class, needs no second constructor, and starts at 0, which I read as no limit. Negative values mean the same, so there is no new exception to handle.

With no limit, the payload object itself goes through untouched as the only part. That matters more than it looks: rebuilding it would drop a type whose array is empty, and today such a type is sent as it stands. With a limit, I walk the types in order and fill a part until it holds the maximum, then start the next one. An empty array contributes nothing there, and if there are no records at all, no request goes out. That seems right when counting records, but it is a difference a caller can observe, so it belongs in the description of the option.

Take a file with two start records and three activity records, and a cap of 2. Under the present lines there is one request with all five. Under the new ones there are three: the first with both start records, the second with two activity records, the third with the last activity record. With a cap of 3, the first request holds both start records and one activity record, and the second holds the remaining two. A part may therefore mix types, and each part keeps the shape of an object that maps type keys to arrays, so what the server receives has the same structure as before.

An alternative would be to take only the first few records out of the file and leave the rest for the next run. It would keep fewer records in memory, but a large backlog would then need many runs to drain, and how often runs happen is not decided here. Splitting what has already been taken clears the backlog in one pass, and it leaves the selection of types alone.

The point at which the split happens matters. The log file is deleted before the remaining records are saved again, and from then on the chosen records exist only in memory. Splitting reads each type as an array and would throw if a stored value were something else. I do it ahead of the delete, so that with a cap such a file fails while it is still intact on disk.

Several requests per file bring one new hazard. Until now a single callback wrote to a given uploaded_ file, or back to a given log, for each pass. Now several may finish close together, and if the sender delivers callbacks on different threads, two of them could be saving to the same file at once. Saving probably reads the file and writes it back whole, in which case one result could overwrite the other. I route both callback saves through one static synchronized method, which puts them in order whatever the threading is. It does not order them against other writers of the log; that exposure exists already and is a separate matter.

The callback class needs no other change. It already holds the json it is responsible for, so giving each one its own part makes success store just that part under history, and failure restore just that part. The visible consequence is that the uploaded_ file gains one history record per successful request instead of one per log file. The overview comment at the top describes a single send, so it has to mention this too.

A test should pin down the split for caps of 2 and 3 with the five records above, and also a count that divides evenly, such as four records with a cap of 2, which must give exactly two requests and no empty third. It should check that a cap of 0 sends one request with the payload unchanged, including an empty array. Finally, with one part failing and the others succeeding, only the failed part's records should be back in the log, and the others should be in the uploaded_ file.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log records of selected types. run lists every file in the log directory that has
  * no uploaded_ prefix, and for each one a moves the chosen types out of the file into a payload,
- * rewrites the file with the remaining records and sends the payload. On success the callback
+ * rewrites the file with the remaining records and sends the payload, split over several requests
+ * if maxRecordsPerRequest is set. Each request has its own callback, which on success
  * appends the payload to the matching uploaded_ file; on failure it writes the records back into
  * the original log. The class extends Thread, but UmsAgent only posts it to a Handler, so run
  * executes on that handler's thread.
@@ -15,6 +16,7 @@
 
 import com.ali.fixHelper;
 import com.common.util.LogUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<String> types;
     public Context context;
+    /**
+     * Largest number of records sent in one request. With 0 or less there is no limit, and all
+     * chosen records of a log file go out together. Set it before the upload is started.
+     */
+    public int maxRecordsPerRequest = 0;
 
     static {
         // registers this class's native methods with the hotfix helper
@@ -75,6 +82,8 @@
         if (payload.size() == 0) {
             return;
         }
+        // Split first: if a chosen type is not an array, this throws while the file still exists.
+        ArrayList<JsonObject> parts = split(payload);
         File file = CommonUtil.logFile(context, fileName);
         // The file is rebuilt from the remaining records before the send, so until a callback
         // stores them, the chosen records exist only in memory.
@@ -92,7 +101,49 @@
         }
         // For a log file named abc, a successful upload is stored under key history in
         // uploaded_abc.
-        new RequestSender<Object>().send(payload, new SaveUploadedCallback(this, "history", payload, "uploaded_" + fileName), url);
+        for (JsonObject part : parts) {
+            new RequestSender<Object>().send(part, new SaveUploadedCallback(this, "history", part, "uploaded_" + fileName), url);
+        }
+    }
+
+    /**
+     * Divides the payload into parts of at most maxRecordsPerRequest records, keeping their order.
+     * Without a limit the payload itself is the only part; with one, empty types are left out.
+     */
+    private ArrayList<JsonObject> split(JsonObject payload) {
+        ArrayList<JsonObject> parts = new ArrayList<JsonObject>();
+        if (maxRecordsPerRequest <= 0) {
+            parts.add(payload);
+            return parts;
+        }
+        JsonObject part = new JsonObject();
+        int count = 0;
+        for (String type : payload.keySet()) {
+            for (JsonElement item : payload.getAsJsonArray(type)) {
+                if (count == maxRecordsPerRequest) {
+                    parts.add(part);
+                    part = new JsonObject();
+                    count = 0;
+                }
+                if (!part.has(type)) {
+                    part.add(type, new JsonArray());
+                }
+                part.getAsJsonArray(type).add(item);
+                count++;
+            }
+        }
+        if (count > 0) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Saves a record for a callback. Several requests can end at once for the same file, so these
+     * writes are made one at a time.
+     */
+    private static synchronized void store(String key, JsonObject json, Context context, String fileName) throws Exception {
+        CommonUtil.saveInfoToFile(key, json, context, fileName);
     }
 
     @Override
@@ -135,7 +186,7 @@
         public void onSuccess() {
             try {
                 // The whole payload is saved as one record under key in the uploaded_ file.
-                CommonUtil.saveInfoToFile(key, json, log.context, fileName);
+                store(key, json, log.context, fileName);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,7 +203,7 @@
                     try {
                         // Removing the prefix maps uploaded_abc back to abc, the file the records
                         // came from.
-                        CommonUtil.saveInfoToFile(type, item.getAsJsonObject(), log.context, fileName.substring("uploaded_".length()));
+                        store(type, item.getAsJsonObject(), log.context, fileName.substring("uploaded_".length()));
                     } catch (Exception e) {
                         LogUtil.e("LogUtil", e);
                     }
